On the bookings screen, going back always leaves the screen, whichever tab is selected. Someone who has moved to the in-progress or closed tab and goes back loses the screen, when the likelier wish is to return to the full list. While the tabs are showing and a tab other than the first is selected, the first back should bring up the first tab, and the next one should leave. The toolbar arrow and the system back should behave alike. From the first tab, or while the empty-list view is showing, back should leave straight away as it does now.

The screen puts four tabs over a pager, titled all, new_requests, in_progress and closed by position. The first is the overview and the other three are narrower views of the same bookings. Nothing in the fragment's view setup takes any interest in back: it installs a click listener on ivBack, sets the adapter, attaches the mediator and stops there. So a back press is handled by whatever surrounds the fragment, and the selected tab plays no part in what happens.

The toolbar arrow matters here as much as the system gesture. Its listener is a FragmentClickHandler built with this fragment and the number 9, and that handler forwards to onBackPressed on the activity's back dispatcher. Both ways of going back therefore already meet in one place. If the fragment registers with that dispatcher, the arrow and the system back get the same behaviour, and the click listener itself can stay exactly as it is.

The natural tool is an OnBackPressedCallback whose enabled flag is true only when the fragment really wants the press. A disabled callback is skipped by the dispatcher, so on the first tab the press falls through to whoever handles it today. The alternative is a callback that is always enabled and, on the first tab, disables itself and dispatches again. That works, but it is harder to follow and easy to get wrong on re-entry, so I prefer the flag.

I also consider retracing every tab the user has visited. That needs a stack, rules for duplicates and some way to save it, and with four tabs it can take many presses to get out. Returning to the first tab once and then leaving is bounded at one extra press, and it matches the idea that the first tab is the home of this screen. It is also easy to explain.

The flag depends on two facts: which page is selected, and whether the tabs are on screen at all. For the page I ask the pager for its current item at the moment of the decision and keep no copy of the position in the fragment. ViewPager2 updates its own current item before it tells outside listeners, so reading it from inside onPageSelected gives the new value. One small method computes the answer, and everything that can change it calls that method.

The second fact is less obvious. setEmptyListVisible swaps the notEmptyList and emptyList groups, but it does nothing to the pager's position. If someone is on position 2 when the empty view takes over, the pager still holds 2. Looking only at the position would make the first back select a tab nobody can see, and the press would seem to be ignored. So the fragment has to remember whether the empty view is showing, and that has to win over the position.

I could read the group's visibility instead of keeping a boolean, but the switch goes through c_2.c2 and c_2.a1, and I would rather not rest the back rule on exactly how those two leave the view. The flag passed in is the plain statement of intent. I record it only when there is a binding to apply it to, so the memory always describes a view that was really updated.

That method currently has two mirrored branches, each fetching the binding, each fetching both groups, and the visible one returning early. Recording the flag and recomputing the back rule would have to be written in both. I fold the shared part together, with one binding check, one fetch of each group and a branch only for the two calls that are swapped. The order stays the same, emptyList first and then notEmptyList, and a null binding still means nothing happens.

Take position 3, closed, with the tabs showing. At present nothing in the fragment claims the press, so the first back goes past it and the user leaves. With the new rule the pager is present, the empty view is not showing and 3 differs from 0, so the callback is enabled. The press sets the current item to 0, the attached mediator moves the tab highlight to all, and the page listener recomputes the rule to disabled. The second back then falls through.

Now take position 2 with the empty view showing. Today the press passes the fragment by, and it has to stay that way. The rule evaluates to false because the empty view is showing, even though 2 differs from 0. If the bookings come back and setEmptyListVisible runs with false, the rule is computed again with the pager still on 2, and back is once more offered to the first tab. Position 0 gives false in either mode.

View recreation needs care. The fragment object can outlive its view, so I register the back callback with the view's lifecycle owner, which drops it when that view goes away. The page listener is unregistered in onDestroyBinding beside the clearing of the adapter. The remembered empty flag and the enabled flag are reset there too, outside the null check, so a later view does not inherit an answer from the previous one. When a pager restores a saved page, it reports the selection once it has laid out its pages, and the rule follows from that report.

Ordering inside view creation matters as well. The superclass call comes first, and a state could probably be delivered from within it, before the rest of the setup has run. For that reason both callbacks are final fields created with the fragment, so setEmptyListVisible can safely recompute the rule at any time. A final recomputation after registration covers the starting situation. The smooth scroll does not open a gap either, because ViewPager2 announces the target page when the scroll starts, so a quick second press already leaves.

One thing still has to be checked in the running app. If another screen is ever placed over this one without tearing down its view, this callback would stay registered and could take a press meant for the screen on top. Ordinary replacement destroys the view and avoids that. It also means the callback should sit as late as possible in the setup, since the dispatcher asks the most recently registered callback first.

Tests should pin down the behaviour and not the wiring. Select position 3, go back through the dispatcher, and expect position 0 with the screen still open; go back again and expect it to leave. Repeat the first step with a click on ivBack. Select position 2, show the empty view, and expect a single back to leave. Switch back to the tabs and expect the first press to select position 0 again. Last, recreate the view while on position 2 and expect the same two-step exit.

@@ -3,8 +3,9 @@
  * tabbed content. onViewCreated sets up the toolbar, builds the pager adapter from the fragment
  * arguments and attaches a TabLayoutMediator that titles each tab by its position.
  * getStateMachines supplies a single BookingListingContainerFsm, and the states it produces reach
- * onStateChanged, which passes a flag to setEmptyListVisible. onDestroyBinding detaches the pager
- * adapter when the binding is torn down.
+ * onStateChanged, which passes a flag to setEmptyListVisible. While the tabs are showing on a page
+ * other than the first, going back selects the first tab instead of leaving the screen.
+ * onDestroyBinding detaches the pager adapter and page listener when the binding is torn down.
  */
 package com.quasaria.ui.fragments.marketplace.booking.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +46,28 @@
 
 public final class BookingRequestListingContainerFragment extends BaseBindingFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final int FIRST_TAB_POSITION = 0;
+
+    // True while the empty-list group is shown in place of the tabs.
+    private boolean emptyListShown;
+
+    // Enabled only while going back should select the first tab rather than leave the screen.
+    private final OnBackPressedCallback returnToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            TabbedPagerBinding5 tabbedPagerBinding5 = (TabbedPagerBinding5) binding;
+            if (tabbedPagerBinding5 != null) {
+                tabbedPagerBinding5.viewPager.setCurrentItem(FIRST_TAB_POSITION);
+            }
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateReturnToFirstTab();
+        }
+    };
 
     public BookingRequestListingContainerFragment() {
         super(com.quasaria.operator.R.layout.fragment_booking_request_listing_container);
@@ -67,6 +91,18 @@
         return CollectionsKt.listOf(new BookingListingContainerFsm(viewModel, null));
     }
 
+    /**
+     * Going back is intercepted only while the tabs are showing and a page other than the first is
+     * selected; in every other case the press passes this fragment by.
+     */
+    private void updateReturnToFirstTab() {
+        TabbedPagerBinding5 tabbedPagerBinding5 = (TabbedPagerBinding5) this.binding;
+        ViewPager2 viewPager = tabbedPagerBinding5 != null ? tabbedPagerBinding5.viewPager : null;
+        returnToFirstTab.setEnabled(viewPager != null
+                && !emptyListShown
+                && viewPager.getCurrentItem() != FIRST_TAB_POSITION);
+    }
+
     @Override
     public final void onDestroyBinding() {
         ViewPager2 viewPager;
@@ -77,36 +113,37 @@
             // Setting the adapter to null means the pager no longer holds the adapter created in
             // onViewCreated once this binding is released.
             viewPager.setAdapter(null);
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // A later view must not inherit the back handling of this one.
+        emptyListShown = false;
+        returnToFirstTab.setEnabled(false);
     }
 
     /**
      * With visible true, c_2.c2 is applied to emptyList and c_2.a1 to notEmptyList; with false the
-     * two calls are swapped. Nothing happens when the binding is null.
+     * two calls are swapped. The back handling then follows the group that was chosen. Nothing
+     * happens when the binding is null.
      */
     public final void setEmptyListVisible(boolean visible) {
-        if (visible) {
-            TabbedPagerBinding5 tabbedPagerBinding5 = (TabbedPagerBinding5) this.binding;
-            if (tabbedPagerBinding5 != null) {
-                Group emptyList = tabbedPagerBinding5.emptyList;
-                Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
-                c_2.c2(emptyList);
-                Group notEmptyList = tabbedPagerBinding5.notEmptyList;
-                Intrinsics.checkNotNullExpressionValue(notEmptyList, "notEmptyList");
-                c_2.a1(notEmptyList);
-                return;
-            }
+        TabbedPagerBinding5 tabbedPagerBinding5 = (TabbedPagerBinding5) this.binding;
+        if (tabbedPagerBinding5 == null) {
             return;
         }
-        TabbedPagerBinding5 tabbedPagerBinding52 = (TabbedPagerBinding5) this.binding;
-        if (tabbedPagerBinding52 != null) {
-            Group emptyList2 = tabbedPagerBinding52.emptyList;
-            Intrinsics.checkNotNullExpressionValue(emptyList2, "emptyList");
-            c_2.a1(emptyList2);
-            Group notEmptyList2 = tabbedPagerBinding52.notEmptyList;
-            Intrinsics.checkNotNullExpressionValue(notEmptyList2, "notEmptyList");
-            c_2.c2(notEmptyList2);
+        Group emptyList = tabbedPagerBinding5.emptyList;
+        Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
+        Group notEmptyList = tabbedPagerBinding5.notEmptyList;
+        Intrinsics.checkNotNullExpressionValue(notEmptyList, "notEmptyList");
+        if (visible) {
+            c_2.c2(emptyList);
+            c_2.a1(notEmptyList);
+        } else {
+            c_2.a1(emptyList);
+            c_2.c2(notEmptyList);
         }
+        // The pager keeps its position while hidden, so the position alone cannot decide.
+        emptyListShown = visible;
+        updateReturnToFirstTab();
     }
 
     @Override
@@ -122,6 +159,8 @@
             View ivBack = toolbarBooking.ivBack;
             Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
             c_2.c2(ivBack);
+            // The arrow goes through the activity's back dispatcher, so returnToFirstTab applies to
+            // it just as it does to the system back.
             ivBack.setOnClickListener(new FragmentClickHandler(this, 9));
             String string = getString(com.quasaria.operator.R.string.bookings);
             toolbarBooking.subtitleText.setText(string);
@@ -133,6 +172,7 @@
             ViewPager2 viewPager2 = tabbedPagerBinding53 != null ? tabbedPagerBinding53.viewPager : null;
             if (viewPager2 != null) {
                 viewPager2.setAdapter(bookingRequestListingPagerAdapter);
+                viewPager2.registerOnPageChangeCallback(pageChangeCallback);
             }
             // Titles are looked up by position in a four-entry array, so the pager must report at
             // most four pages; for example, position 2 yields in_progress, and a position of 4 or
@@ -141,6 +181,9 @@
             TabLayout tabLayout = tabbedPagerBinding52.tabLayout;
             // Links the tabs to the pager pages
             new TabLayoutMediator(tabLayout, tabbedPagerBinding52.viewPager, tabTitleStrategy).attach();
+            // Tied to the view's lifecycle, so the callback is dropped together with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToFirstTab);
+            updateReturnToFirstTab();
         }
     }
 }
